When the young-player email page opens with text already in its fields, the checkmarks play their pop-in animation as if the player had just typed something valid. This happens when the view is recreated, for example after a rotation, and probably also when a stored email is prefilled. The animation should mean that the player's own edit has just made a field valid. Any text the page starts with should still be validated, but its checkmarks should appear immediately at full size. Edits made afterwards should animate exactly as they do today.

The pop-in animation is feedback: a checkmark grows from nothing at the moment an entry becomes valid. Today validateInputs decides whether to play it from one fact about the screen, namely whether the checkmark's visibility is View.GONE while the entry is valid. That condition keeps repeated valid edits from replaying the animation, but it cannot tell a player's edit from text that is put into the field while the page is being built.

There are two ways such text arrives. The first is the prefill in onViewCreated, which calls setText(email) and then validateInputs directly. The second is the platform's own state restoration: when a fragment's view is recreated, the saved text of each EditText is put back after onViewCreated has returned. By then both text watchers are attached, so each restored field triggers afterTextChanged and therefore validateInputs.

Take a rotation where the stored email is empty and both fields held ana@example.com. Under the present lines, onViewCreated sets an empty text and validates it. An empty string is surely not a valid address, so emailValid is false and both checkmarks are set to GONE. Then the email field is restored, the watcher runs, the address is valid and validImageView is GONE, so its scale goes to 0 and animates to 1 over 300 milliseconds. When the confirm field is restored too, confirmMatches is true and confirmValidImageView does the same. The player has only turned the phone, yet both checkmarks pop in again.

The prefill case is slightly less certain. If the stored email is ana@example.com and there is no saved text, the validateInputs call in onViewCreated finds a valid address. Whether it animates then depends on the visibility that the layout gives validImageView. The layout probably starts it as GONE, since the code relies on GONE meaning hidden, and in that case the checkmark pops in as the page opens.

The cause is therefore one of timing and origin, and the lifecycle already offers a point that separates the two. A fragment receives onViewStateRestored after the saved hierarchy state has been applied to its view, and it receives this call for every new view, with a null bundle when nothing was saved. At that point the fields hold their final initial text, whether it came from the prefill or from the saved state. So I validate once there without animation, and attach the watchers only after that.

With the watchers attached that late, restoration can no longer reach validateInputs through them. This also removes the intermediate validations, in which the email has been restored but the confirm field has not, so confirmMatches is briefly false for no good reason. One validation of the settled text replaces up to three validations, up to two of them of partial text.

The simplest alternative is to keep everything in onViewCreated and only suppress the animation for the validateInputs call after the prefill. That handles a stored email but leaves the rotation case exactly as it is, because the restored text arrives later through the watchers. Another alternative is a mutable field that says whether restoration has finished. It would have to be reset for each new view, because one fragment instance can have several views in turn. Placing the calls at the right lifecycle point gives the same result without that extra state.

The validation itself needs to know whether to animate. I keep validateInputs public and without parameters, and let it mean validation after an edit. The shared work goes into a private updateValidation that takes animateCheckmarks. Giving validateInputs a parameter with a default value looks shorter, but Java code cannot use Kotlin defaults without an extra annotation. KeyboardHideTask and RegisterFocusListener are Java classes that hold this fragment, so I prefer not to alter a method they could call.

The two checkmark blocks are the same code for two different views, and both need the extra condition. Writing it twice would invite a later fix that reaches only one of them, so I fold them into updateCheckmark, which takes the image view, whether it should be shown and whether its appearance may animate. The confirm checkmark still requires both emailValid and confirmMatches, so two matching but invalid entries still show no check. The duration, the interpolator and the scale values stay the same.

Without animation, updateCheckmark only sets the visibility and leaves the scale alone. This is sufficient because onViewStateRestored runs on a freshly inflated view, where no animation has started and the scale is at its normal value of 1 unless the layout says otherwise, which is unlikely. In the rotation example, the new lines validate once with ana@example.com in both fields, set emailValid and confirmMatches to true, and make both checkmarks VISIBLE at full size. In the prefill example, the email checkmark appears in the same way, and the confirm checkmark stays hidden because the confirm field is empty.

What happens after opening must not change. Suppose the player shortens the email to ana@example after the rotation, and the validator rejects that. The watcher calls validateInputs, which passes true for animateCheckmarks, and the email checkmark becomes GONE, as does the confirm checkmark. When the player completes the address again, the checkmarks are hidden and the entries are valid and equal, so both pop in, which is today's behaviour. An edit that goes from one valid address to another finds the email checkmark visible and does not replay its animation.

Moving the first validation means that the flags are set slightly later than now, after onViewCreated rather than inside it. RegisterButtonClickListener reads them only on a click, and a click cannot arrive while the view is still being set up, so this delay should have no effect. The OK button is also dimmed by the same later validation, before the page becomes interactive. If the page opens with empty fields, the result is the same as today: no checkmarks and a dimmed OK button.

Both watchers do the same thing, so a single TextWatcher instance can serve both fields; it keeps no state and simply calls validateInputs. Some comments have to follow the change as well. The description at the top of the file should mention the initial validation, the comment on the flags should name the method that now computes them, and the prefill comment should no longer claim that the email is validated at once.

A test should recreate the fragment with the same valid address in both fields and check, directly after restoration, that both checkmarks are VISIBLE with scaleX and scaleY at 1, and that emailValid and confirmMatches are true. A second test should open the page with a stored email and an empty confirm field, and expect a full-size email checkmark and no confirm checkmark. A third should make the email invalid and then valid again, and check that the scale is 0 directly after the validating edit, before any animation frame has run. That last check matters most, because it shows that the player's own edits still get their animation.

@@ -2,7 +2,8 @@
  * First page of young-player registration: collects an email twice, validates it live and lets the
  * player continue, cancel or read the trusted-adult info. Every edit in either field reruns
  * validateInputs, which updates the flags, the checkmarks and the OK dimming, and
- * RegisterButtonClickListener reads those flags on click. The fragment listens for dialog
+ * RegisterButtonClickListener reads those flags on click. The text that a new view starts with is
+ * validated once in onViewStateRestored, without animating the checkmarks. The fragment listens for dialog
  * dismissals between onViewCreated and onDestroyView, so it can re-enable the buttons that the
  * listener disabled before showing a popup.
  */
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Both flags are recomputed by validateInputs and read by RegisterButtonClickListener; they
+	 * Both flags are recomputed by updateValidation and read by RegisterButtonClickListener; they
 	 * stay false until the first validation.
 	 */
 	var emailValid = false
@@ -47,35 +48,44 @@
 	var enteredEmail = ""
 
 	/**
-	 * Reads both fields, recomputes the flags and updates the checkmarks and the OK button; it
-	 * must run only while the view exists, since it uses requireView.
+	 * Validates after an edit by the player, so a checkmark that newly appears pops in; it must
+	 * run only while the view exists, since updateValidation uses requireView.
 	 */
 	fun validateInputs() {
+		updateValidation(true)
+	}
+
+	/**
+	 * Reads both fields, recomputes the flags and updates the checkmarks and the OK button. If
+	 * animateCheckmarks is false, a checkmark that newly appears is shown at full size at once.
+	 */
+	private fun updateValidation(animateCheckmarks: Boolean) {
 		enteredEmail = requireView().findViewById<EditText>(R.id.emailEditText).text.toString().trim()
 
 		this.emailValid = EmailValidator.isValidEmailAddress(enteredEmail)
-		// The pop-in animation starts from scale 0 only when the checkmark is currently hidden, so
-		// repeated valid edits don't replay it.
-		if (requireView().findViewById<ImageView>(R.id.validImageView).visibility == View.GONE && emailValid) {
-			requireView().findViewById<ImageView>(R.id.validImageView).scaleX = 0.0f
-			requireView().findViewById<ImageView>(R.id.validImageView).scaleY = 0.0f
-			requireView().findViewById<ImageView>(R.id.validImageView).animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(
-				BezierInterpolators.bezierOvershootCheckmark).start()
-		}
-		requireView().findViewById<ImageView>(R.id.validImageView).visibility = if (emailValid) View.VISIBLE else View.GONE
+		updateCheckmark(requireView().findViewById(R.id.validImageView), emailValid, animateCheckmarks)
 
 		this.confirmMatches = requireView().findViewById<EditText>(R.id.confirmEditText).text.toString().trim() == enteredEmail
 		// The confirm checkmark needs a valid email too, so two matching but invalid entries show
 		// no check.
-		if (requireView().findViewById<ImageView>(R.id.confirmValidImageView).visibility == View.GONE && emailValid && confirmMatches) {
-			requireView().findViewById<ImageView>(R.id.confirmValidImageView).scaleX = 0.0f
-			requireView().findViewById<ImageView>(R.id.confirmValidImageView).scaleY = 0.0f
-			requireView().findViewById<ImageView>(R.id.confirmValidImageView).animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(
+		updateCheckmark(requireView().findViewById(R.id.confirmValidImageView), emailValid && confirmMatches, animateCheckmarks)
+
+		requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!this.confirmMatches || !this.emailValid)
+	}
+
+	/**
+	 * Shows or hides one checkmark; animated allows the pop-in when the checkmark newly appears.
+	 */
+	private fun updateCheckmark(checkmark: ImageView, shown: Boolean, animated: Boolean) {
+		// The pop-in animation starts from scale 0 only when the checkmark is currently hidden, so
+		// repeated valid edits don't replay it.
+		if (animated && shown && checkmark.visibility == View.GONE) {
+			checkmark.scaleX = 0.0f
+			checkmark.scaleY = 0.0f
+			checkmark.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(
 				BezierInterpolators.bezierOvershootCheckmark).start()
 		}
-		requireView().findViewById<ImageView>(R.id.confirmValidImageView).visibility = if (emailValid && confirmMatches) View.VISIBLE else View.GONE
-
-		requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!this.confirmMatches || !this.emailValid)
+		checkmark.visibility = if (shown) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -104,32 +114,12 @@
 
 		ViewBindings.setTextKeyBoldReplacements(requireView().findViewById(R.id.titleTextView), "young_player_register_email_heading_v2")
 
-		// Prefills any email stored earlier and validates it at once, because the text watchers
-		// are attached only afterwards and would not see this change.
+		// Prefills any email stored earlier. Saved view state may still replace this text, so
+		// validation waits for onViewStateRestored.
 		requireView().findViewById<EditText>(R.id.emailEditText).setText(email)
-		this.validateInputs()
-
-		requireView().findViewById<EditText>(R.id.emailEditText).addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-			override fun afterTextChanged(editable: Editable) {
-				validateInputs()
-			}
-		})
 		requireView().findViewById<EditText>(R.id.emailEditText).onFocusChangeListener = RegisterFocusListener(this, 0)
 
 		requireView().findViewById<EditText>(R.id.confirmEditText).onFocusChangeListener = RegisterFocusListener(this, 1)
-		requireView().findViewById<EditText>(R.id.confirmEditText).addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-			override fun afterTextChanged(editable: Editable) {
-				validateInputs()
-			}
-		})
 
 		// Action types 0 and 1 select the cancel and continue branches in
 		// RegisterButtonClickListener.
@@ -165,6 +155,27 @@
 		requireView().findViewById<TextView>(R.id.trustedAdultInfoTextView).setOnClickListener(RegisterButtonClickListener(this, 2))
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// Both fields now hold their initial text, prefilled or restored. The player has not just
+		// typed it, so its checkmarks appear without the pop-in.
+		updateValidation(false)
+
+		// Attached only after the restore, so that restored text does not count as an edit.
+		val validatingWatcher = object : TextWatcher {
+			override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(editable: Editable) {
+				validateInputs()
+			}
+		}
+		requireView().findViewById<EditText>(R.id.emailEditText).addTextChangedListener(validatingWatcher)
+		requireView().findViewById<EditText>(R.id.confirmEditText).addTextChangedListener(validatingWatcher)
+	}
+
 	override fun onTabSelectionChanged() {
 		// Reports this page as registration progress step 1 when its tab is selected.
 		SupercellId.sharedServices.analytics.trackView("Register Progress Step 1")
